Tapping "re-apply" on the rejected view brings back the application form, but it does not apply the rule that only bail_type 2 shows the editable amount row. Whether that row appears then depends on the layout default rather than on the bid. The retried form should look exactly like a fresh application for the same bid.

When the screen opens with an empty status, `initdata` builds the form. It shows `rl_bail` only when `bail_type == 2` and hides it otherwise, then makes `rl_shenqing` visible and hides the three result panels. The retry case for `R.id.btn_again_apply` also switches to the form, but it repeats only the four panel calls and never touches `rl_bail`. The `-1` branch of `initdata` does not set `rl_bail` either. After a rejection, the amount row on the retried form keeps whatever visibility the layout declares. That visibility has nothing to do with `bail_type`.

Here are two examples. A bid opened with status "-1" and bail_type 1, then retried: under the present lines the amount row keeps its layout visibility. If that layout default is visible, which is probably the case for some builds of the layout, the user gets an editable amount for a bid type that should never show one. A bid with status "-1" and bail_type 2, retried: if the layout default is gone, the user cannot see the prefilled amount they are meant to adjust. That defeats the comment saying the amount is prefilled so a retry starts with the same amount. Under the new lines, the first case hides `rl_bail` and the second shows it, exactly as a fresh form would.

The cleanest fix is to have one place that knows how to present the application form and call it from both entry points. I will move the existing empty-status block unchanged into a private method on the activity. `initdata` and the retry case will both call it. I could instead copy the `bail_type` check into the click listener, but then the two copies would again drift apart the next time the form rules change, and that drift is what caused this bug. Setting `rl_bail` in the `-1` branch of `initdata` would also be wrong, because that row sits inside the form, which is hidden in that state anyway. The method uses only fields already set in `setViews` and `initdata`, and `bail_type` is fixed at creation, so calling it from the listener later gives the same result.

Nothing else about the retry changes. It still does not contact the server, `et_mach_money` still holds the `bail` prefill set in `initdata`, and the leave-message field keeps whatever it held. The comment above the retry panel switch needs rewording, because the retry now does more than swap the four panels. The comments in `initdata` stay accurate. Callers keep passing the same extras, and the empty-status form looks identical to today.

A test should open the activity with status "-1" and bail_type 2, click the retry button, and assert that `rl_shenqing` and `rl_bail` are visible and the refuse panel is gone. It should repeat this with bail_type 1 and with the missing-extra value -1 and expect `rl_bail` to be gone. It should also check that the empty-status launch still produces the same visibilities as before.

@@ -120,15 +120,7 @@
 		// Any status other than empty, 0, 1 or -1 leaves all four panels at their layout
 		// visibility.
 		if (status.equals("")) {
-			if (bail_type == 2) {
-				rl_bail.setVisibility(View.VISIBLE);
-			} else {
-				rl_bail.setVisibility(View.GONE);
-			}
-			rl_shenqing.setVisibility(View.VISIBLE);
-			ll_wait.setVisibility(View.GONE);
-			ll_success.setVisibility(View.GONE);
-			ll_refuse.setVisibility(View.GONE);
+			showApplyForm();
 		} else if (status.equals("0")) {
 			rl_shenqing.setVisibility(View.GONE);
 			ll_wait.setVisibility(View.VISIBLE);
@@ -177,12 +169,10 @@
 				applyReturnMargin();
 				break;
 			case R.id.btn_again_apply:// 重新申请
-			     // Retry only swaps the visible panels on this device; nothing is sent until the
-			     // form is submitted again.
-			     rl_shenqing.setVisibility(View.VISIBLE);
-			     ll_wait.setVisibility(View.GONE);
-			     ll_success.setVisibility(View.GONE);
-			     ll_refuse.setVisibility(View.GONE);
+			     // Retry shows the form exactly as a fresh application would, including the
+			     // bail_type rule for the amount row; nothing is sent until the form is
+			     // submitted again.
+			     showApplyForm();
 				break;
 
 			default:
@@ -190,6 +180,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the application form and hides the result panels; the amount row is visible only
+	 * for bail_type 2.
+	 */
+	private void showApplyForm() {
+		if (bail_type == 2) {
+			rl_bail.setVisibility(View.VISIBLE);
+		} else {
+			rl_bail.setVisibility(View.GONE);
+		}
+		rl_shenqing.setVisibility(View.VISIBLE);
+		ll_wait.setVisibility(View.GONE);
+		ll_success.setVisibility(View.GONE);
+		ll_refuse.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 申请退回保证金
